Stroke has a path effect field, and the class comments say it takes part in equality, hashing and printing, yet nothing can ever put a value in it: every Stroke ends up with a null effect. Code that wants a dashed or otherwise decorated outline has no way to ask for one. Please let callers supply a path effect when they build a Stroke, both alongside all the other settings and in the simple case where only a width and an effect matter. Existing constructor calls must keep compiling and produce the same strokes as now.

The gap is plain in the constructor. It takes width, miter, cap, join and mask, and its last statement assigns null to pathEffect. The field is public and final, so nobody can fill it later either. The field comment admits as much: the value is set to null by the only constructor, yet it is still compared, hashed and printed. The class has paid for a fifth setting that no caller can use.

What I want is a way in for the effect that follows the conventions already here. The constructor marks defaulted arguments with a bit mask: value 2 gives miter 4, value 4 gives cap code 0, value 8 gives join code 0. Value 1 would belong to the width, which has no default and so is never read. The next free value is 16, and that is the natural one for the path effect.

The callers I know of support that choice. The dial tick drawing code builds its strokes with masks 30 and 26. Mask 30 is 2 + 4 + 8 + 16, and mask 26 is 2 + 8 + 16, so both already include value 16 even though the present constructor never looks at it. Giving 16 the meaning "path effect left at its default" fits what those calls already pass, and any other meaning would clash with them.

I keep the five-argument constructor exactly as callers see it and add a six-argument one with the effect placed just before the mask, in the same order as the fields. The old constructor hands its arguments on with a null effect, so the default rules live in one place. Since the effect is null before the mask is consulted, value 16 cannot change anything on that path, whether it is set or clear. The argument counts differ, so passing a bare null there is not ambiguous between overloads.

Making the field non-final or adding a setter would be shorter, but I reject it. The class comment promises an immutable value, and a stroke whose effect could change after construction would change its hash while sitting in a map or set. Taking the effect at construction keeps that promise. Changing the parameter list of the existing constructor is no better, because it would break every current call for no gain.

For the simple case I also want a two-argument constructor taking width and effect. Without it, a caller who only wants a decorated line has to write placeholder values for miter, cap and join and then work out that the mask must be 14. That is easy to get wrong, and the likely mistake is nasty: copying 30 from an existing call would silently throw the effect away. The short form passes 14 itself, so miter, cap and join take their defaults and the effect is kept.

Take a first example, width 3, miter 9, cap 2, join 1 and mask 6. Today that gives miter 4, cap 0, join 1 and a null effect. Under the new lines the old constructor forwards the same numbers with a null effect; values 2 and 4 are set, 8 and 16 are not, and the result is again width 3, miter 4, cap 0, join 1 and no effect. That is the compatibility I need.

Now take width 3 with some effect e. Today there is no call that accepts e at all. With the short constructor the mask is 14, so the stroke has width 3, miter 4, cap 0, join 0 and effect e. The long constructor with miter 9, cap 2, join 1, effect e and mask 0 stores every argument as given. The same call with mask 16 keeps miter 9, cap 2 and join 1 but stores a null effect, because the caller has marked that argument as defaulted.

A null effect passed explicitly stays legal and simply means a plain outline. I see no reason to refuse it, since null is what every stroke holds today and the field comment says hashCode counts a null effect as 0. It also means a caller with an optional effect can pass it straight through without branching. As with cap and join, which the constructor stores without any range check, I add no validation of the effect.

Several comments become false and have to move with the code. The class comment speaks of one constructor, the width comment says "the constructor" offers no default, and the field comment says the effect is always null. The mask comment lists values 2, 4 and 8 only, so it gains 16, while its example with mask 6 remains correct. I also spell out on the long constructor which mask value governs which parameter, because a dropped effect is otherwise hard to trace.

One thing remains to be checked elsewhere: the code that turns a Stroke into actual drawing probably reads pathEffect already, since the field is public, but until now it has only ever received null from this class. If it ignores the field, a decorated stroke would still be drawn plain. That would be a separate piece of work, and it does not alter what this class should store. An effect with no value-based equality of its own would also probably make two otherwise identical strokes differ, which is a matter for the effect type.

A test should pin down both sides. For the old constructor, masks 0, 6, 26 and 30 should all leave a null effect and give the documented miter, cap and join. For the long one, the same effect instance should come back with mask 0 and with mask 14, and null should come back with mask 16 and mask 30. The short constructor should equal the long one called with mask 14 and the same effect. Finally, two strokes that differ only in having an effect or not should be unequal, a case that could not arise before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for drawing an outline (width, miter limit, cap and join codes, and a path
- * effect) as an immutable DrawStyle value. The constructor fills defaulted arguments from a bit
- * mask. equals and hashCode cover all five fields, and toString prints the cap and join codes as
- * names.
+ * effect) as an immutable DrawStyle value. The constructors that take a bit mask fill defaulted
+ * arguments from it, and a short constructor covers the case of just a width and a path effect.
+ * equals and hashCode cover all five fields, and toString prints the cap and join codes as names.
  */
 package app.drawing;
 
@@ -17,8 +17,8 @@
 
 public class Stroke extends DrawStyle {
    /**
-    * Stored as given: the constructor offers no default for the width, so the mask bit with value
-    * 1 is never read.
+    * Stored as given: no constructor offers a default for the width, so the mask bit with value 1
+    * is never read.
     */
    public final float width;
    public final float miter;
@@ -28,16 +28,47 @@
    public final int cap;
    public final int join;
    /**
-    * Set to null by the only constructor shown, yet still compared, hashed and printed; hashCode
-    * counts a null effect as 0.
+    * Null for a plain outline, which is what the constructor without an effect argument always
+    * gives. It is compared, hashed and printed like the other fields; hashCode counts a null effect
+    * as 0.
     */
    public final k_2 pathEffect;
 
-   // mask marks the arguments left at their defaults
+   /**
+    * Builds a plain outline without a path effect. The mask marks the arguments left at their
+    * defaults, with the same values as in the constructor that takes an effect. Value 16 is
+    * accepted but changes nothing here, because there is no effect to replace.
+    */
    public Stroke(float width, float miter, int cap, int join, int mask) {
+      this(width, miter, cap, join, null, mask);
+   }
+
+   /**
+    * Builds an outline from a width and a path effect, with miter, cap and join at their defaults.
+    *
+    * @param width stored as given
+    * @param pathEffect effect to apply to the outline, or null for none
+    */
+   public Stroke(float width, k_2 pathEffect) {
+      // 14 is 2 + 4 + 8: everything but the path effect is defaulted
+      this(width, 0.0F, 0, 0, pathEffect, 14);
+   }
+
+   /**
+    * Builds an outline from all five settings.
+    *
+    * @param width stored as given, it has no default
+    * @param miter miter limit, replaced by 4 if the mask contains value 2
+    * @param cap cap code, replaced by 0 if the mask contains value 4
+    * @param join join code, replaced by 0 if the mask contains value 8
+    * @param pathEffect effect or null for none, replaced by null if the mask contains value 16
+    * @param mask marks the arguments left at their defaults
+    */
+   public Stroke(float width, float miter, int cap, int join, k_2 pathEffect, int mask) {
       // Each mask bit replaces one argument. Value 2 sets the miter limit to 4, value 4 sets cap
-      // code 0 and value 8 sets join code 0. For example, mask 6 with miter 9 and cap 2 gives
-      // miter 4 and cap 0, while the join passes through.
+      // code 0, value 8 sets join code 0 and value 16 drops the path effect. For example, mask 6
+      // with miter 9 and cap 2 gives miter 4 and cap 0, while the join and the path effect pass
+      // through.
       if ((mask & 2) != 0) {
          miter = 4.0F;
       }
@@ -47,11 +78,15 @@
       }
 
       join = (mask & 8) != 0 ? 0 : join;
+      if ((mask & 16) != 0) {
+         pathEffect = null;
+      }
+
       this.width = width;
       this.miter = miter;
       this.cap = cap;
       this.join = join;
-      this.pathEffect = null;
+      this.pathEffect = pathEffect;
    }
 
    @Override
